The basketball timer step forgets what was chosen on it. Once the step has been completed, its quarters and clock settings are in the shared match map. If the screen for the step is built again, though, it still starts from the standard 4 quarters, 10 minutes and 12, and confirming it replaces the earlier choices without warning. When the step is shown again after being rebuilt, it should present the settings already confirmed, including whether the timer was off. First-time visitors should see the same defaults as now, and picks not yet confirmed must not be lost.

The step writes its result into the shared map but never reads it back. nextIf stores numberOfQuarters, and with the timer switch on it also stores quarterClock and shortClock. onStepVisible fetches that same map from the "MAP" extra and does nothing more with it. The header comment states where the counters start: 4 quarters, 10 minutes per quarter and 12 for the short clock. So a freshly built view shows those numbers even when the map already holds others.

That is more than a cosmetic problem, because nextIf copies whatever the counters show. Someone who returns to a rebuilt step to check it and then moves on overwrites the earlier choices with defaults. Whether the stepper rebuilds the view on a given return depends on how it keeps its pages. The step should be right in either case.

Take 2 quarters, 8 minutes and a short clock of 14, with the timer on. Today the map receives numberOfQuarters 2, quarterClock 8*60 = 480 and shortClock 14. After a rebuild the counters read 4, 10 and 12, and confirming with the switch on changes the entries to 4, 600 and 12. With the new behaviour the counters read 2, 480/60 = 8 and 14, and confirming again writes back the same three entries.

The timer-off case needs its own treatment. With 3 quarters and the switch off, nextIf stores numberOfQuarters 3 and removes both clock keys, so the map holds no explicit "off" value. The absence of the clock entries is ambiguous by itself, since a first visit has none either. The quarter count settles it: every pass that reaches the clock section has just stored it. If it is present and quarterClock is missing, the timer was switched off. If it is missing too, I treat the visit as a first one and leave everything alone.

I considered reading the map while the view is being built, but that is the wrong moment. initViews puts a fresh empty HashMap into the field at that stage, and the shared map only arrives in onStepVisible. Android may also restore saved view state after onCreateView, which could overwrite values set there. Doing the work in onStepVisible, straight after the map is fetched, uses the right map, and it probably also comes after any such restoring.

Restoring on every call to onStepVisible would be simpler, but it would take something away. If the view survives while the user visits a neighbouring step, its counters may hold picks that nextIf has not yet stored, and copying the map over them would discard those picks. I therefore use a boolean, savedSettingsPending, which is set when a view is built and cleared the next time the step is shown. A surviving view is left exactly as the user had it, and a rebuilt one is filled once from the map.

The same flag covers the order of events. If the stepper calls onStepVisible before any view exists, the flag is still false and no counter is touched, so the call only fetches the map as it does now. I also have the restoring method return when the map is null. onStepVisible tolerates a missing "MAP" extra at present, because it merely assigns the result, and showing the step should not start failing there.

The switch and the clock area have to change together. The visibility of ll_clock is currently set only inside the click listener, and calling setChecked from code does not fire a click listener. Without extra care, a restored "off" could leave the clock counters on screen, and a restored "on" could leave them hidden. I move the VISIBLE or INVISIBLE choice into one small method, updateClockVisibility, which both the listener and the restoring code call. The comment above the listener says visibility changes only on click, so it needs rewording.

The stored format stays as it is. The entries keep their names, and quarterClock stays in seconds, since later steps or the server probably rely on both. Because the names are now used for reading as well as writing, I give them constants so that the two sides cannot drift apart. The factor 60 gets a constant for the same reason, as it now multiplies in one place and divides in another. The division loses nothing for values this step wrote, since each is a whole number of minutes times 60.

Some limits remain. If the timer was off, the map has no minutes or short clock to recover, so a rebuilt view keeps its default clock values behind the hidden area, and switching the timer on brings up 10 and 12. The restored numbers go through setCurrentNumber, and I should check how NumberButton treats its lowest and highest values there. A number it accepted from the user should probably survive the round trip, but a quarter time of 0 is worth trying by hand.

Nothing changes for the code that creates the step. MatchSetupActivity constructs it with no arguments and passes it to its stepper, and the constructor is untouched. The values read back are ints this same step boxed, so the cast to Integer is sound as long as no other step writes these keys in another type. That is probably the case, but a quick search for the key names should confirm it.

A test should pin four situations. An empty map leaves the defaults and the initial switch state alone. A map with 2, 480 and 14 gives counters of 2, 8 and 14, with the switch on and the clock area visible. A map with only numberOfQuarters 3 gives 3, the switch off and the area invisible. Finally, a second onStepVisible on the same view, after a counter has been changed by hand, must leave the changed number in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the quarter and clock settings for a basketball challenge as a stepper step and adds
- * them to the shared "MAP" extra. onStepVisible takes the map left by earlier steps, and the three
- * NumberButton counters start at 4 quarters, 10 minutes per quarter and 12 for the short clock.
+ * them to the shared "MAP" extra. onStepVisible takes the map left by earlier steps. The three
+ * NumberButton counters start at 4 quarters, 10 minutes per quarter and 12 for the short clock,
+ * unless the map already holds settings from an earlier pass; a newly built view then shows those.
  * nextIf copies the counter values into that map and writes it back, leaving both clock entries
  * out when the timer switch is off.
  */
@@ -24,6 +25,18 @@
 import java.util.HashMap;
 
 public class BasketballMatchCreateStep1 extends AbstractStep {
+
+    // Keys of the "MAP" entries that nextIf writes and showSavedSettings reads back.
+    private static final String KEY_NUMBER_OF_QUARTERS = "numberOfQuarters";
+    private static final String KEY_QUARTER_CLOCK = "quarterClock";
+    private static final String KEY_SHORT_CLOCK = "shortClock";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * True from the moment a view is built until the step is next shown. Saved settings go into
+     * the counters only then, so picks that nextIf has not stored yet are never overwritten.
+     */
+    private boolean savedSettingsPending;
 
     private SwitchCompat swc_timer;
     private NumberButton nb_quarter_time, nb_short_clock;
@@ -72,7 +85,7 @@
             return false;
 
         } else {
-            hashMap.put("numberOfQuarters", nb_number_of_quarter.getNumber());
+            hashMap.put(KEY_NUMBER_OF_QUARTERS, nb_number_of_quarter.getNumber());
 
         }
         // With the switch on and the defaults, quarterClock becomes 10 * 60 = 600 and shortClock
@@ -80,11 +93,11 @@
         // the same map.
         if (swc_timer.isChecked()) {
             // quarter time is picked in minutes and stored in seconds
-            hashMap.put("quarterClock", nb_quarter_time.getNumber()*60);
-            hashMap.put("shortClock", nb_short_clock.getNumber());
+            hashMap.put(KEY_QUARTER_CLOCK, nb_quarter_time.getNumber() * SECONDS_PER_MINUTE);
+            hashMap.put(KEY_SHORT_CLOCK, nb_short_clock.getNumber());
         } else {
-            hashMap.remove("quarterClock");
-            hashMap.remove("shortClock");
+            hashMap.remove(KEY_QUARTER_CLOCK);
+            hashMap.remove(KEY_SHORT_CLOCK);
         }
         mStepper.getExtras().putSerializable("MAP", hashMap);
         return true;
@@ -102,6 +115,10 @@
         // Runs every time the stepper shows this step, so returning to it picks up the current
         // shared map.
         hashMap = (HashMap) mStepper.getExtras().getSerializable("MAP");
+        if (savedSettingsPending) {
+            savedSettingsPending = false;
+            showSavedSettings();
+        }
     }
 
     @Override
@@ -156,16 +173,14 @@
                                 "Exceeds the maximum number for later:" + sign, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // Visibility changes only on click, so the initial state comes from the layout; INVISIBLE
-        // keeps the hidden counters' space in the layout.
+        // The shared map only arrives in onStepVisible, so saved settings are shown from there.
+        savedSettingsPending = true;
+        // Visibility changes on click and when saved settings are shown; until then the state comes
+        // from the layout.
         swc_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (swc_timer.isChecked()) {
-                    ll_clock.setVisibility(View.VISIBLE);
-                } else {
-                    ll_clock.setVisibility(View.INVISIBLE);
-                }
+                updateClockVisibility();
             }
         });
 
@@ -179,5 +194,37 @@
         hashMap = new HashMap();
     }
 
+    /**
+     * Puts the settings that an earlier pass through nextIf left in the map back into the counters
+     * and the timer switch. Without such a pass the view keeps its defaults.
+     */
+    private void showSavedSettings() {
+        // A successful pass always stores the number of quarters, so without it this is a first visit.
+        if (hashMap == null || !hashMap.containsKey(KEY_NUMBER_OF_QUARTERS)) {
+            return;
+        }
+        nb_number_of_quarter.setCurrentNumber(savedNumber(KEY_NUMBER_OF_QUARTERS));
+
+        // nextIf keeps the clock entries only while the timer is on.
+        boolean timerOn = hashMap.containsKey(KEY_QUARTER_CLOCK);
+        if (timerOn) {
+            nb_quarter_time.setCurrentNumber(savedNumber(KEY_QUARTER_CLOCK) / SECONDS_PER_MINUTE);
+            nb_short_clock.setCurrentNumber(savedNumber(KEY_SHORT_CLOCK));
+        }
+        swc_timer.setChecked(timerOn);
+        updateClockVisibility();
+    }
+
+    private int savedNumber(String key) {
+        return (Integer) hashMap.get(key);
+    }
+
+    /**
+     * Matches the clock counters to the timer switch; INVISIBLE keeps their space in the layout.
+     */
+    private void updateClockVisibility() {
+        ll_clock.setVisibility(swc_timer.isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
